When a SAP R3 copy job names a specific job count but its selector variable is missing, empty, or spelled "SPECIFIC_JOB", the converted job carries the count value with no selector saying it applies. The result is incomplete. Such jobs should come out marked as copying a specific job. A selector with any other unrecognised text should still be left out.

The copy-specific fields are filled independently. buildBaseSapJob sets the job count selector if getJobCount returns something, and separately sets the specific name if %%SAPR3-JOBCOUNT is present. Nothing connects the two, so a job can end up with a specific count and no selector. The cause is in getJobCount: it switches on the selector text with a missing variable turned into "", and its own comment says that both "" and "SPECIFIC_JOB" reach the default branch and yield empty. Only the mixed-case "Specific_Job" gives the specific value.

I treat the two gaps as one problem, since both lose the same selector. The upper-case spelling just needs to share the existing branch. For the missing selector, the job count variable is good evidence: a concrete count has no evident use unless a specific job is meant. I could lower-case or upper-case the whole selector before matching, but that would loosen every other key as well, which is more than this needs. I could also patch the model in buildBaseSapJob after the setters run, but then the selector would be decided in two places. Keeping the decision in getJobCount leaves the setter calls as they are.

Take a job with %%SAPR3-JOBCOUNT set to "12345678" and no %%SAPR3-JOB_COUNT. Today the switch sees "", the selector is skipped, and only the specific name is set. Afterwards the "" case looks at the count, finds text, and yields SPECIFIC_JOB, so both fields are set. With %%SAPR3-JOB_COUNT set to "SPECIFIC_JOB", today's result is empty, and the new one is SPECIFIC_JOB whether or not a count is there, just as "Specific_Job" already behaves.

The inference has to stay narrow. If the selector holds something unknown, such as "specific_job", someone did state a choice, and I would rather leave the field out than override it with a guess. If the count is missing or only whitespace, there is nothing to infer from, so the selector stays unset. An empty selector is handled like a missing one because the switch already folds them together. The count variable is now looked up a second time in the inferred case; getVariableByName is probably a plain read, but that is worth confirming. Three comments also describe the old rule, including the statement that absent variables leave the fields untouched, so they have to be brought in line.

Tests should pin down the count without a selector, the empty selector with a count, the upper-case spelling, and the blank count with no selector, which must leave the field unset. One more should combine an unknown selector with a real count and check that only the specific name is set. The factory builds this adapter from an entity and its parent, and that constructor call is unaffected. What does change for users is the converted output of the affected jobs, which gains a selector it lacks today.

@@ -1,7 +1,8 @@
 /*
  * Fills in the copy-specific part of a SAP R3 job, namely the job-count selector, a specific job
  * count value and a new job name, each read from SAPR3 variables. buildBaseSapJob overrides the
- * SAP R3 base adapter's hook and sets each field only when its variable is present or recognised.
+ * SAP R3 base adapter's hook and sets each field only when its variable is present or recognised,
+ * except that a specific job count value without a selector also sets the selector.
  * The adapter reports no used variables for its own properties.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
@@ -29,8 +30,8 @@
     @Override
     protected BaseSapR3Job buildBaseSapJob() {
         SapR3CopyJob sapR3CopyJob = new SapR3CopyJob();
-        // Each field is set only when its lookup is present, so absent variables leave the model's
-        // fields untouched.
+        // Each field is set only when its lookup yields a value; otherwise the model's field is left
+        // untouched. The job count lookup may infer its value from the specific job count.
         getJobCount().ifPresent(sapR3CopyJob::setJobCount);
         getJobCountSpecificName().ifPresent(sapR3CopyJob::setJobCountSpecificName);
         getNewJobName().ifPresent(sapR3CopyJob::setNewJobName);
@@ -46,15 +47,30 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "Specific_Job" uses mixed case while the other keys
-     * are upper case. As a result, "SPECIFIC_JOB" or a missing variable (treated as "") reaches
-     * the default branch and yields empty, and buildBaseSapJob then skips the field.
+     * A specific job count value only makes sense for a specific job, so a non-blank value implies
+     * that selector. A missing or blank value implies nothing.
+     */
+    private Optional<SapR3CopyJob.JobCount> getImpliedJobCount() {
+        return getJobCountSpecificName()
+                .filter(specificName -> !specificName.trim().isEmpty())
+                .map(specificName -> SapR3CopyJob.JobCount.SPECIFIC_JOB);
+    }
+
+    /**
+     * The match is exact and case-sensitive; the specific job selector is accepted both as
+     * "Specific_Job" and as "SPECIFIC_JOB". A missing variable (treated as "") falls back to the
+     * selector implied by the specific job count. Any other text reaches the default branch and
+     * yields empty, and buildBaseSapJob then skips the field.
      */
     private Optional<SapR3CopyJob.JobCount> getJobCount() {
         Optional<String> jobCountOption = getVariablesAdapter().getVariableByName("%%SAPR3-JOB_COUNT");
         Optional<SapR3CopyJob.JobCount> jobCount;
         switch (jobCountOption.orElse("")) {
+            case "":
+                jobCount = getImpliedJobCount();
+                break;
             case "Specific_Job":
+            case "SPECIFIC_JOB":
                 jobCount = Optional.of(SapR3CopyJob.JobCount.SPECIFIC_JOB);
                 break;
             case "FIRST_SCHEDULED":
